Summaries of Akten already know their own SID and their master's SID, and they can say whether they are a main or a sub Akte. They cannot say which main Akte a sub Akte belongs to, whether two summaries belong to the same main Akte, or list the sub Akten of a main Akte. Lists of summaries can only be ordered by id, so a sub Akte lands far away from its main Akte. Lists and pickers need a hierarchical view in which each sub Akte follows directly after its main Akte. The existing id-based ordering, equality and captions must stay exactly as they are.

Today the summary carries two SIDs, `id` and `masterAkteID`. It offers `isHauptakte` and `isUnterakte`, which compare them: a summary with no valid master, or whose master is itself, is a main Akte, and `isUnterakte` is the exact negation. The information about the family an Akte belongs to is there, but the class only answers a yes/no question with it. No method returns the SID that identifies the family, and none relates one summary to another.

Ordering has the same gap. `compareTo` hands the two ids to `SID.compareTo`, and `getSortNrStringExt` starts with `getId().getSortString()` so that text sorting also follows the id. The subclass that extends this summary overrides `compareTo` with the same id comparison. So every order available on these objects is an id order. Any view that wants to show a main Akte together with its sub Akten has to rebuild the grouping itself from `getMasterAkteID`, and each place that does so can get the "master equals self" case wrong.

I will not change `compareTo`, `equals` or `hashCode`. They define the natural order and identity, and sorted sets and maps probably rely on them. Subclasses build on them too: the cost recording summary calls `super.equals` and `super.hashCode`. Changing the natural order to a hierarchical one would quietly reorder every existing sorted list and could make `compareTo` disagree with `equals` for main and sub Akten. The hierarchical order therefore goes into a separate comparator exposed as a constant, so callers opt in.

The core of the feature is `getHauptakteID`. It returns `masterAkteID` when `isUnterakte()` holds and `id` otherwise. It reuses the existing test instead of repeating the SID comparison, so it behaves the same as the existing status methods: an invalid master or a master equal to the own id gives the own id. Built on that, `isUnterakteVon(haupt)` is true when this summary is a sub Akte and its master equals the other summary's id. `isHauptakteVon` is the mirror image. `isSelbeHauptakte` compares the two family SIDs and requires the own family SID to pass `ID.isValidID`. Without that check, two fresh summaries whose ids are both default `SID` instances might compare as equal and count as one family. Null arguments simply yield false.

One limit should be stated openly. A summary knows only its direct master. If sub Akten were ever nested more than one level, `getHauptakteID` would return the immediate parent, not the root. Following the chain would need the other summaries, so I document this in the comment on `getHauptakteID` rather than pretend to resolve it.

The comparator orders by family SID first, using `SID.compareTo` as the natural order does. Within a family, the main Akte comes before its sub Akten, and sub Akten are then ordered by their own ids. Nulls sort last, so a list with gaps does not throw. I write it as a private static nested class that implements `Comparator<AkteInfo>` and `Serializable`, not an anonymous class. A `TreeSet` or `TreeMap` built with it then stays serializable, which matters in a class that is itself serializable and carries a `serialVersionUID`.

Here is an example, assuming `SID.compareTo` orders these numbers ascending as the id order suggests. Take A with id 100 and no master, B with id 200 and master 100, and C with id 150 and no master. The present `compareTo` gives A, C, B, because it only looks at the ids. Under the new comparator, A's family key is 100 and it is a main Akte. B's key is also 100 and it is a sub Akte. C's key is 150. The result is A, B, C, with B directly under its main Akte.

A second case is the self-referencing summary, where D has id 300 and master 300. `isHauptakte` is true for it, so `getHauptakteID` returns 300. Its key ties with no one else's, and `isUnterakteVon` is false for every candidate, including D itself, because `isUnterakte` requires the ids to differ.

Text-based sorting, as a grid sorting on a string column would do, gets a matching key, `getHierarchieSortString`. It follows the pattern of `getSortNrStringExt`: the family sort string, a space, "0" for a main Akte or "1" for a sub Akte, another space, and the own sort string. For the example above, A yields the sort string of 100, then "0", then that of 100. B yields the sort string of 100, then "1", then that of 200. Whether this agrees exactly with the comparator depends on the sort strings having fixed width, which is probably their purpose. The comparator stays the authoritative order.

For display, `getHauptakteDisplayNr` formats the family SID the way `getDisplayNrSo` formats the own id: `Akte.formatAktenbezeichnung` with number, So part and an empty text. `getCaptionHierarchie` prefixes a sub Akte's normal caption with that number, trimmed, followed by " / ". A main Akte's hierarchical caption is just `getCaption()`. The main Akte's project number cannot be shown here, because the summary does not carry it. That is why the prefix is always SID-based, like the existing display numbers. `getCaption` and `getCaptionExt` keep their current output, including the existing difference that only the SID branch is trimmed.

Two helpers make the feature usable without boilerplate. The instance method `getUnterakten` filters a collection of candidates down to the sub Akten of this summary and returns them in hierarchical order. The static method `sortiereNachHierarchie` copies any collection of summaries into a new list sorted with the comparator. Both accept a null collection and return an empty list, and neither modifies its argument.

This needs imports for `Serializable`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library. The class header comment gets one sentence about the hierarchical order. Its statement that identity, hashing and ordering depend on the id alone stays true for the natural order. The comment on `isHauptakte` remains accurate, since `isUnterakte` is still its exact negation.

Tests should pin down several things. `getHauptakteID` returns the master for a sub Akte, and the own id for a main Akte without master and for a self-referencing one. `isUnterakteVon` and `isHauptakteVon` are false for nulls and for the summary itself. `isSelbeHauptakte` is false for two default summaries and true for a main Akte and its sub Akte. Sorting A, B and C above yields A, B, C, while `compareTo` still yields A, C, B. Nulls end up last. `getUnterakten` returns exactly B for A and an empty list for a null collection.

@@ -3,13 +3,27 @@
  * number, file reference and type, taken from a full Akte by the copy constructor. Display names
  * come from Akte's static formatters, and a global Akte option decides whether the project number
  * or the formatted SID leads the name. Main or sub status follows from comparing the two SIDs.
- * Identity, hashing and ordering depend on the id alone.
+ * Identity, hashing and ordering depend on the id alone. Besides that natural order, a
+ * hierarchical order groups every sub Akte directly after its main Akte.
  */
 package com.selbelio.lwc.core.domain;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AkteInfo extends DomainObject implements Comparable<Object> {
 
 	private static final long serialVersionUID = -9135779315077270541L;
+
+	/**
+	 * Orders summaries by the SID of their main Akte, then the main Akte before its sub Akten,
+	 * then by id. Null entries sort last. The natural order (compareTo) stays id based.
+	 */
+	public static final Comparator<AkteInfo> HIERARCHIE_COMPARATOR = new HierarchieComparator();
 
 	private SID id = new SID();
 	private SID masterAkteID = new SID();
@@ -50,6 +64,17 @@
 		return this.getAkteBezeichnungExt();
 	}
 
+	/**
+	 * Like getCaption, but a sub Akte is prefixed with the display number of its main Akte, so
+	 * that it can be placed without looking the main Akte up.
+	 */
+	public String getCaptionHierarchie() {
+		if (this.isUnterakte()) {
+			return this.getHauptakteDisplayNr().trim() + " / " + this.getCaption();
+		}
+		return this.getCaption();
+	}
+
 	public String getAkteBezeichnung() {
 		// Only the SID branch trims its result; the project branch returns the formatter's output
 		// as it is.
@@ -81,6 +106,15 @@
 		return this.getDisplayNrSo();
 	}
 
+	/**
+	 * Display number of the main Akte, formatted like getDisplayNrSo. For a main Akte this is its
+	 * own display number.
+	 */
+	public String getHauptakteDisplayNr() {
+		SID hauptID = this.getHauptakteID();
+		return Akte.formatAktenbezeichnung(hauptID.getNr(), hauptID.getSo(), "");
+	}
+
 	public String getSortNrString() {
 		return this.getId().getSortString();
 	}
@@ -91,6 +125,15 @@
 		return (this.getId().getSortString() + " " + this.getDisplayNrSo());
 	}
 
+	/**
+	 * Sort text for the hierarchical order: the main Akte's sort string, "0" for a main Akte or
+	 * "1" for a sub Akte, and the own sort string, separated by single spaces.
+	 */
+	public String getHierarchieSortString() {
+		return (this.getHauptakteID().getSortString() + " " + (this.isHauptakte() ? "0" : "1") + " "
+				+ this.getId().getSortString());
+	}
+
 	public void setKurzrubrum(String bez) {
 		this.kurzrubrum = bez;
 	}
@@ -173,6 +216,33 @@
 
 	public boolean isUnterakte() {
 		return (ID.isValidID(this.masterAkteID) && !this.id.equals(this.masterAkteID));
+	}
+
+	/**
+	 * The SID that groups this Akte with its family: the master's SID for a sub Akte, its own SID
+	 * otherwise. Only the direct master is known here, so deeper nesting is not followed.
+	 */
+	public SID getHauptakteID() {
+		return (this.isUnterakte() ? this.masterAkteID : this.id);
+	}
+
+	public boolean isUnterakteVon(AkteInfo haupt) {
+		return ((haupt != null) && this.isUnterakte() && this.masterAkteID.equals(haupt.getId()));
+	}
+
+	public boolean isHauptakteVon(AkteInfo unter) {
+		return ((unter != null) && unter.isUnterakteVon(this));
+	}
+
+	/**
+	 * True if both summaries belong to the same valid main Akte, including the main Akte itself.
+	 */
+	public boolean isSelbeHauptakte(AkteInfo other) {
+		if (other == null) {
+			return false;
+		}
+		SID hauptID = this.getHauptakteID();
+		return (ID.isValidID(hauptID) && hauptID.equals(other.getHauptakteID()));
 	}
 
 	@Override
@@ -220,6 +290,62 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sub Akten of this Akte among the candidates, in hierarchical order. A null
+	 * collection gives an empty list; the candidates are not modified.
+	 */
+	public List<AkteInfo> getUnterakten(Collection<? extends AkteInfo> kandidaten) {
+		List<AkteInfo> result = new ArrayList<AkteInfo>();
+		if (kandidaten != null) {
+			for (AkteInfo kandidat : kandidaten) {
+				if (this.isHauptakteVon(kandidat)) {
+					result.add(kandidat);
+				}
+			}
+			Collections.sort(result, HIERARCHIE_COMPARATOR);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the given summaries in hierarchical order. A null collection gives an
+	 * empty list; the argument is not modified.
+	 */
+	public static List<AkteInfo> sortiereNachHierarchie(Collection<? extends AkteInfo> akten) {
+		List<AkteInfo> result = (akten != null) ? new ArrayList<AkteInfo>(akten) : new ArrayList<AkteInfo>();
+		Collections.sort(result, HIERARCHIE_COMPARATOR);
+		return result;
+	}
+
+	private static final class HierarchieComparator implements Comparator<AkteInfo>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AkteInfo akte1, AkteInfo akte2) {
+			if (akte1 == akte2) {
+				return 0;
+			}
+			if (akte1 == null) {
+				return 1;
+			}
+			if (akte2 == null) {
+				return -1;
+			}
+
+			int result = akte1.getHauptakteID().compareTo(akte2.getHauptakteID());
+			if (result != 0) {
+				return result;
+			}
+
+			if (akte1.isHauptakte() != akte2.isHauptakte()) {
+				return akte1.isHauptakte() ? -1 : 1;
+			}
+
+			return akte1.getId().compareTo(akte2.getId());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ("AkteInfo [" +
